The folder getters for cut videos, images and finished videos only create their own last folder. When the VideoEffect parent folder does not exist yet, for example because a getter runs before the start screen has prepared the folders, creation silently fails. The caller still gets a path, and writing there later fails. The getters should work whether or not the folders were prepared beforehand. Preparing the folders should tell the caller whether it succeeded, and there should be a way to ask whether all the working folders are actually in place.

Today there are two ways a working folder comes into being. `createVideoFolders` loops over `CUT_VIDEO`, `IMAGE` and `MY_VIDEO`, builds each path from `Environment.getExternalStorageDirectory()` plus `VIDEO_DIR` plus the subfolder, and calls `mkdirs` when the path does not exist. Each of the three getters, `getMyVideo`, `getCutVideo` and `getImage`, builds the same kind of path, calls `mkdir` when it is missing, and then returns the path string it built a second time. The header comment already admits the weakness. `mkdir` only creates the last element, so if `/VideoEffect` itself is absent, the getter creates nothing and still returns a path that points nowhere.

This matters because the getters are used on paths that do not go through the start screen first. In the program, `FFmpegCmdUtil` computes `linkImage` from `getImage()` in a static field initialiser, and `EditVideoActivity` builds its output file name from `getMyVideo()`. Only `MainActivity` and the provider test call `createVideoFolders`. Whichever class loads first decides whether the folders exist. On a fresh device where the app has just been given storage access, a getter can easily run while `VideoEffect` is still missing.

Take an example with the storage root at /storage/emulated/0 and no VideoEffect folder. Under the present lines, `getMyVideo()` calls `mkdir` on /storage/emulated/0/VideoEffect/Video. That returns false because the parent is missing, and the method returns "/storage/emulated/0/VideoEffect/Video" anyway. Under the new lines, the same call runs `mkdirs`, creates both VideoEffect and Video, and returns the identical string. If VideoEffect/Video already exists, both versions do nothing on disk and return the same string.

I want one place that knows how a subfolder path is formed and how a folder is made sure to exist. I plan a private `getVideoRoot()` that returns the external storage directory concatenated with `VIDEO_DIR`, and a private `getFolder(String)` that appends the subfolder and wraps it in a `File`. A private `ensureDir(File)` returns true at once for an existing directory. Otherwise it returns `mkdirs() || isDirectory()`. The second check covers another thread creating the folder between the test and the call, a case where `mkdirs` reports false even though the folder now exists. A private `getSubFolderPath(String)` calls `ensureDir` and returns `getVideoRoot() + subFolder`. Each getter shrinks to a single call of it. The returned strings are built by the same concatenation as before, `File` plus "/VideoEffect" plus the subfolder, so every caller that appends "/video_....mp4" or "/image.png" gets exactly the text it gets today.

I also considered just swapping `mkdir` for `mkdirs` in the three getters and leaving the rest alone. That fixes the failure but keeps three copies of the path arithmetic and leaves the getters with no way to report success. The request also asks for a report. With a shared helper, `createVideoFolders` can reuse `ensureDir` over a single `SUB_FOLDERS` array, kept in the same order of cut, image and video. It can then return whether every subfolder is a directory afterwards. Changing its return type from void to boolean is compatible. `MainActivity` and the provider test call it as a statement, and that still compiles and behaves the same. A public `hasVideoFolders()` walks the same array and checks `isDirectory()` without creating anything, for callers that only want to ask.

The getters keep returning the path even when creation fails. Changing them to return null or throw would break `linkImage` and the output path construction, which assume a string. The old comment about callers being unable to tell from the path moves into the helper, reworded to point at `hasVideoFolders`. The header comment describes the old mkdir behaviour and the need to call `createVideoFolders` first, so it has to be rewritten to describe what the code now does.

One edge case is a plain file sitting where a folder should be. The old `createVideoFolders` checked `exists()` and skipped such a path silently. Now `ensureDir` sees `isDirectory()` false, `mkdirs` fails because something already exists there, and the result is false. So `createVideoFolders` returns false and the file is left in place. The getters in that situation behave as before: nothing is created and the path is returned. Another edge case is missing storage permission. Then `mkdirs` fails, the getters still return the path, and `createVideoFolders` and `hasVideoFolders` now report false instead of staying silent.

The delete methods are untouched. `deleteFileInDir(FileUtil.getImage())` in `FFmpegCmdUtil` now benefits from `getImage` creating the whole chain. If the folder was just created it is empty and the loop simply finds nothing. If creation failed, `deleteFileInDir` returns early because the path does not exist, just as today.

Repeated calls stay cheap. `ensureDir` hits the `isDirectory()` fast path once the folders exist, which is about what the old `exists()` check cost. The extra `getVideoRoot()` calls each read the storage directory, as the old code already did twice per getter.

A test should delete the VideoEffect folder entirely, call `getMyVideo()` without calling `createVideoFolders`, and assert that the returned path is a directory and that the string equals the storage root plus "/VideoEffect/Video". A second case should call `createVideoFolders()` on a clean root and expect true, with `hasVideoFolders()` also true. A third should place a plain file named Cut inside VideoEffect and expect `createVideoFolders()` and `hasVideoFolders()` to return false, with the file left in place. The existing provider test, which calls `createVideoFolders` and then resolves a file under `getMyVideo()`, should keep passing unchanged.

All of this uses only `File` and `Environment`, which the class already imports, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Builds paths to the VideoEffect folder under external storage and to its Cut, Image and Video
- * subfolders, creating them when absent, and deletes files and folder contents recursively. The
- * getters create only the last folder with mkdir, which fails when VideoEffect is missing.
- * createVideoFolders uses mkdirs and builds the whole chain, so calling it first lets the getters'
- * folders exist.
+ * subfolders, creating the whole chain with mkdirs when absent, and deletes files and folder
+ * contents recursively. The getters create their folder on demand, so they work whether or not
+ * createVideoFolders ran first. createVideoFolders and hasVideoFolders report whether every
+ * subfolder is a usable directory.
  */
 package honey.comb.videoparnamelikhe.util;
 
@@ -19,41 +19,69 @@
     public static final String CUT_VIDEO = "/Cut";
     public static final String IMAGE = "/Image";
 
-    public static void createVideoFolders() {
-        String[] subDataFolder = new String[]{CUT_VIDEO, IMAGE, MY_VIDEO};
-        for (int j = 0; j < subDataFolder.length; j++) {
-            File videoEffectDir = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + subDataFolder[j]);
-            if (!videoEffectDir.exists()) {
-                videoEffectDir.mkdirs();
+    private static final String[] SUB_FOLDERS = new String[]{CUT_VIDEO, IMAGE, MY_VIDEO};
+
+    /**
+     * Creates the VideoEffect folder and all of its subfolders.
+     *
+     * @return true when every subfolder exists as a directory afterwards
+     */
+    public static boolean createVideoFolders() {
+        boolean allReady = true;
+        for (String subFolder : SUB_FOLDERS) {
+            if (!ensureDir(getFolder(subFolder))) {
+                allReady = false;
             }
         }
+        return allReady;
+    }
 
+    /**
+     * Tells whether every subfolder already exists as a directory, without creating anything.
+     */
+    public static boolean hasVideoFolders() {
+        for (String subFolder : SUB_FOLDERS) {
+            if (!getFolder(subFolder).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getMyVideo() {
-        File videoEffectDir = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + MY_VIDEO);
-        if (!videoEffectDir.exists()) {
-            videoEffectDir.mkdir();
-        }
-        // The path string is returned even when mkdir failed, so callers cannot tell from it
-        // whether the folder exists.
-        return Environment.getExternalStorageDirectory() + VIDEO_DIR + MY_VIDEO;
+        return getSubFolderPath(MY_VIDEO);
     }
 
     public static String getCutVideo() {
-        File videoEffectDir = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + CUT_VIDEO);
-        if (!videoEffectDir.exists()) {
-            videoEffectDir.mkdir();
-        }
-        return Environment.getExternalStorageDirectory() + VIDEO_DIR + CUT_VIDEO;
+        return getSubFolderPath(CUT_VIDEO);
     }
 
     public static String getImage() {
-        File imageDir = new File(Environment.getExternalStorageDirectory() + VIDEO_DIR + IMAGE);
-        if (!imageDir.exists()) {
-            imageDir.mkdir();
+        return getSubFolderPath(IMAGE);
+    }
+
+    private static String getVideoRoot() {
+        return Environment.getExternalStorageDirectory() + VIDEO_DIR;
+    }
+
+    private static File getFolder(String subFolder) {
+        return new File(getVideoRoot() + subFolder);
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        return Environment.getExternalStorageDirectory() + VIDEO_DIR + IMAGE;
+        // mkdirs builds any missing parent, so an absent VideoEffect folder no longer blocks its
+        // subfolders; checking again accepts a folder another thread created meanwhile.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String getSubFolderPath(String subFolder) {
+        ensureDir(getFolder(subFolder));
+        // The path string is returned even when the folder could not be created; hasVideoFolders
+        // tells callers whether it exists.
+        return getVideoRoot() + subFolder;
     }
 
     public static void deleteFile(File file) {
